On the product details screen, tapping a picture in the vertical photo list opens it full screen, but tapping a banner slide does nothing. Tapping a slide should open the same full-screen viewer at that slide, because the banner is where buyers probably look first.

The setup code splits `mData.pic` on commas to build the `BannerImageAdapter`, and splits it again to fill `mLookImgBean` for the photo list. Of the two picture adapters, only `mPhotoAdapter` gets a click listener, which passes a third split and the clicked position to `ImageViewerHelper.showImages`. The banner gets an indicator, a loop time of 5000 and an adapter, but no click handling. `BannerImageAdapter` probably adds none of its own, which is worth checking so that one tap does not trigger two actions.

The banner library offers `setOnBannerListener`, which reports the tapped data and its position. I prefer it to putting click code into the adapter, because the activity already owns the call to the viewer. The listener has to be registered after `setAdapter`, since the library hands it to the current adapter. Now that a slide position also has to match the viewer's list, I want one `mPicUrls` value shared by the slides, the photo rows and both viewer calls. The comment about a fresh split in the list listener then has to change as well.

With a `pic` of "a.jpg,b.jpg", tapping the second slide runs no listener from this setup today, while tapping the second photo row calls `showImages` with both URLs and position 1. With the new listener, tapping the second slide makes that same call with position 1. The photo row still passes the same URLs and position as before. An empty `pic` still gives one slide with an empty URL; tapping it opens the viewer on that single empty entry, just as tapping the matching row already does.

A test should tap the first and last slides in particular, because a looping banner keeps extra copies at its ends and the reported position must be the index in the URL list, not the internal page number. It should also confirm that photo rows still open at their own position. `DealersShopActivity` opens this screen through an `Intent`, and nothing about that contract needs to change.

@@ -75,13 +75,20 @@
             val mData = intent.getSerializableExtra("key") as CommonJxsModel.DataBean.RecordsBean
             // Each comma-separated URL becomes one slide: "a.jpg,b.jpg" gives two slides. An empty
             // pic string still gives one slide with an empty URL.
+            val mPicUrls = mData.pic.split(",")
             mBanner.setIndicator(CircleIndicator(this))
                 .setLoopTime(5000)
-                .setAdapter(BannerImageAdapter(mData.pic.split(",")))
+                .setAdapter(BannerImageAdapter(mPicUrls))
+
+            // Tapping a slide opens the full-screen viewer at that slide. The listener is handed
+            // to the current adapter, so it must be set after setAdapter.
+            mBanner.setOnBannerListener { _, position ->
+                ImageViewerHelper.showImages(this@DealersShopDetailsActivity, mPicUrls, position)
+            }
 
             // The list only gets appended to. Calling initData a second time would add the same
             // pictures again.
-            mData.pic.split(",").forEach {
+            mPicUrls.forEach {
                 mLookImgBean.add(LookImgBean(it))
             }
             mPhotoAdapter.setList(mLookImgBean)
@@ -100,10 +107,10 @@
 
 
 
-            // The clicked position indexes a fresh split of the same pic string. It lines up with
-            // the list rows because both come from the same split.
+            // The clicked position indexes mPicUrls. It lines up with the list rows because they
+            // are built from the same list.
             mPhotoAdapter.setOnItemClickListener { adapter, view, position ->
-                ImageViewerHelper.showImages(this@DealersShopDetailsActivity, mData.pic.split(","), position)
+                ImageViewerHelper.showImages(this@DealersShopDetailsActivity, mPicUrls, position)
             }
 
 
